On the second step of creating a group chat, the group name can only be sent with the on-screen confirm button, and nothing on the screen manages the keyboard, which can sit over the list of chosen members. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the group exactly as the button does, once per press. The name field should take a single line. The keyboard should close when a non-blank name is confirmed or the member list is dragged, and stay open for a blank name.

The screen asks for one piece of text and then one decision, yet the two are not connected. onConfirm is reached through the OnClick on fab_create_group_confirm, and the setup in onCreate stops at presenter.init and configureRecyclerView, so nothing there tells the name field what its action key means. Somebody who has just typed a name has to leave the keyboard and find the button.

The keyboard itself is the second half of the same awkwardness. configureRecyclerView gives the list a layout manager and an adapter and nothing more, so dragging through the members does not dismiss the keyboard. On a small phone that probably leaves only a few rows readable. Confirming is no better: onConfirm passes the name on without touching the keyboard, and whatever comes next has to deal with it.

I want the keyboard route to end in onConfirm and not in a second call to the presenter. That keeps one place where the name is read and trimmed, and the presenter remains the one that judges it, as the comment there already says. onConfirm must also keep its name, its empty parameter list and its package visibility, because the ButterKnife binding class calls target.onConfirm() directly. The back handling, which that class also calls, is not involved.

ButterKnife has an annotation for editor actions, and it would match the style of the click handlers. I prefer a plain listener set in onCreate, because the binding class lives in the source tree beside the activity, and I would have to check that it is regenerated before trusting a new annotated method to be wired. A listener set in code works either way. I write it as an anonymous class, since I have not confirmed that the project's language level accepts lambdas.

For Done to appear at all, the field has to be single line: on a multi-line EditText, Android asks the keyboard for an Enter key that breaks the line. I do not know what the layout declares, so I set single line in code, and a line break makes little sense in a group name anyway. For the action I replace only the action bits of the IME options and keep the other flags, so that something like a no-fullscreen flag from the layout would survive.

The listener needs care with hardware keys. A soft Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView reports it on the press and, if the press was consumed, again on the release; holding the key adds repeats. Confirming on every call would send the same group two or more times. So I confirm when the event is null, or when it is a key down with repeat count 0, and return true for all the Enter and Done calls so that the rest are swallowed. Any other action returns false and keeps its default handling.

Returning true has a consequence: TextView then skips its own default for Done, which is to close the keyboard. The screen therefore has to close it explicitly, and onConfirm is the natural spot because the button benefits as well. I do this only when the trimmed name is not empty. With a blank name the presenter probably refuses, and the user's next move is to type, so taking the keyboard away would be a nuisance. The blank name is still handed over, so any message the presenter gives today is still given.

Two inputs show the difference. With "  Team lunch  " in the field, a tap on the button today calls presenter.confirm with "Team lunch" and leaves the keyboard alone; afterwards the presenter gets the same "Team lunch", the keyboard is closed first, and Done leads to the same call. With three spaces, the button passes "" today and still passes "" afterwards, and the keyboard stays where it is.

For the list, I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas settling or a scroll made from code says nothing about what the user wants to see. Reacting to onScrolled instead would be wrong, because it can also fire after a layout pass, for example when the members are filled in, and could close the keyboard while somebody is typing. If the keyboard is already hidden, the request to hide it does nothing.

Order in onCreate matters little, but the field has to be bound before I configure it. recycler_view is already used at that point, so the base onCreate presumably inflates the layout and binds the views; I put the new setup right after the list setup and rely on the same assumption. I also give the two helpers specific names, so that they are unlikely to clash with something in the base activity.

A test should pin down the listener first: IME_ACTION_DONE with a null event gives one confirm call, a full Enter press and release gives one, a held Enter still gives one, and an unrelated action gives none and returns false. Next come the names, with "  Team lunch  " reaching the presenter as "Team lunch" and a blank one as "", the keyboard being hidden only in the first case. A last check is that a drag on the list hides the keyboard while a settling state does not. The class comment mentions only the confirm button as the sender of the name, so it has to be brought up to date too.

@@ -1,15 +1,21 @@
 /*
  * Second step of creating a group chat: a screen with a group name field and a list of the chosen
  * contacts. onCreate passes the view and data layer to the presenter and then builds the list
- * adapter. The presenter fills the list through setChatContactsList, and the confirm button sends
- * the trimmed name to presenter.confirm. onDestroy tells the presenter that its view is gone after
- * the base teardown.
+ * adapter and sets up the name field. The presenter fills the list through setChatContactsList, and
+ * the confirm button, the keyboard's Done key or a hardware Enter sends the trimmed name to
+ * presenter.confirm. Confirming a non-empty name or dragging the list closes the keyboard.
+ * onDestroy tells the presenter that its view is gone after the base teardown.
  */
 package bi.bigroup.life.ui.main.chat.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.chat.BiChatContact;
@@ -47,6 +53,32 @@
         presenter.init(this, dataLayer);
 
         configureRecyclerView();
+        configureGroupNameInput();
+    }
+
+    private void configureGroupNameInput() {
+        // A multi-line field would get a line break key instead of Done.
+        et_group_name.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        et_group_name.setImeOptions((et_group_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press confirms, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onConfirm();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -54,7 +86,12 @@
     void onConfirm() {
         // Trimming turns a name made only of spaces into an empty string; any check on the name is
         // left to the presenter.
-        presenter.confirm(this, et_group_name.getText().toString().trim());
+        String groupName = et_group_name.getText().toString().trim();
+        // With an empty name the keyboard stays open, so that the user can type one right away.
+        if (!groupName.isEmpty()) {
+            hideGroupNameKeyboard();
+        }
+        presenter.confirm(this, groupName);
     }
 
     @Override
@@ -63,11 +100,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         contactsAdapter = new CreateGroupMembersAdapter();
         recycler_view.setAdapter(contactsAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll made from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideGroupNameKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     protected void swipeToRefresh() {
 
+    }
+
+    private void hideGroupNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
     }
 
     /**
